Menus can add codes to the shared action queue, but once a code is queued there is no way to take it back. A screen that queues a step and then backs out can only run the whole queue, or call the packed-runner with nothing to wipe it, which also drops the codes other screens queued. There is also no way to ask whether a code is waiting or how many slots are used, so callers cannot tell when a fourth code will be lost. Callers need to check the queue, cancel one code while the rest keep their order, and clear it on purpose.

The queue behind the menu actions is two static ints. pendingActions packs up to three codes, one per byte, with the first queued code in the lowest byte. pendingCount says how many bytes are in use. queueAction ORs a code in at a shift of 8 * pendingCount and bumps the count, returning silently once the count reaches 3. flushActions reads the three bytes, runs the lowest first so codes run in arrival order, and then zeroes both fields. runActions zeroes both fields before unpacking its own argument.

Those are the only operations. Once a code is in the queue it stays there until something runs it or wipes the whole queue. The only wipe is the reset at the top of runActions, so a caller that wants to discard a queued action has to call runActions(0). That does clear everything, because a zero bitfield unpacks to three zero codes and each is skipped. But it clears codes that other screens queued too, and it reads as a side effect rather than an intent.

Some callers queue codes directly: ZoomSlider queues 5, and TextScreen queues 14 and 6. BackgroundMenu and Sprite run flushActions later. If a screen queues 5 (which ends up in battleScreen.takeShot()) and the player then backs out before the flush, nothing lets that screen withdraw its code alone. The same gap shows in the comment on queueAction. A fourth code is dropped without notice, and a direct caller has no way to see how full the queue is first.

I want four small operations on the queue. One clears it on purpose. One reports how many slots are used. One says whether a given code is waiting. One cancels a single code and keeps the others in their original order. None of this changes what runActions, queueAction or flushActions do for existing callers. Their signatures and results stay as they are, so the four callers above keep compiling and behaving the same.

Cancelling is the only part with real logic. A plain mask-out of the matching byte would leave a hole. flushActions skips zero bytes, so the order of what remains would still come out right. But pendingCount would then be wrong: queueAction shifts by 8 * pendingCount, so the next code would land above the hole and could be dropped even though a byte is free. So I rebuild the packed value. I walk the pendingCount bytes from lowest to highest, drop the first byte equal to the requested code, and repack the rest from shift 0 upward with a new count. That keeps the two invariants the rest of the file relies on: the lowest byte is the oldest code, and pendingCount is the number of bytes in use.

I only drop the first match. If the same code was queued twice, cancelling it once should leave the later copy in place. That matches the idea of taking back one earlier request. The method returns a boolean so a caller can tell whether anything was found. When nothing matches I leave both fields untouched rather than writing back an identical value.

For codes outside 1..0xff, cancelAction and the pending check both answer false at once. Zero never comes out of runActions as a queued code; the comment there says so, and flushActions treats a zero byte as empty, so there is nothing to look for. A value above 0xff cannot equal a single byte. If a direct caller did queueAction(0), that byte still occupies a slot and still counts in pendingCount. I leave that as it is, because cancelling "nothing" would be a strange request. The count helper reports it honestly as a used slot.

I also considered folding cancellation into runActions through some reserved code, for example a value with the immediate bit set that means "drop". But every byte 1..0x7f is a potential action id, and the high bit already means "run now" through performAction. Overloading either would change how existing bitfields are read. A separate static method leaves the packed format alone, and that format is what ActionSlot passes in today.

The clear operation replaces the two assignments at the top of runActions and the two at the end of flushActions with one call. Both places behave exactly as before: pendingCount and pendingActions are zeroed, and in flushActions it still happens after all three performAction calls. The comment in runActions stays true. It still drops codes that were queued earlier and not yet flushed. I point it at single-code cancellation as the gentler choice. The doc comment on the fields gets one sentence saying cancellation keeps the packing. The comment on queueAction says a caller can check the count first and that cancelling frees a slot.

Worked example. A caller queues 2, then 4, then 5. pendingActions is 0x050402 and pendingCount is 3. Today a flush runs 2, then 4, then 5, and a fourth queueAction(6) is dropped. With cancellation, cancelAction(4) walks byte 0 (2, kept at shift 0) and byte 1 (4, dropped). It then keeps byte 2 (5) at shift 8. The packed value becomes 0x0502 with pendingCount 2, and the method returns true. A flush now reads action3 = 2, action2 = 5, action1 = 0 and runs 2 then 5. If queueAction(6) comes first, it lands at shift 16, giving 0x060502 and count 3, and the flush runs 2, 5, 6.

Second example. The queue holds 0x0402 (2 then 4), and cancelAction(9) is called. No byte matches, the method returns false, and pendingActions and pendingCount stay 0x0402 and 2. isActionPending(4) returns true, isActionPending(9) and isActionPending(0) return false, and getPendingCount() returns 2. Calling cancelAction(2) instead leaves 0x04 with count 1, so the flush then runs only 4.

One thing I leave alone is reentrancy during a flush. If an action run from flushActions queues or cancels something, the final clear still wipes it, exactly as today. The new helpers do not change that, and fixing it would change when queued follow-ups run. That is a separate decision.

A test should pin down the ordering after a cancel from each position: first, middle and last. It should check that pendingCount drops by exactly one, and that a later queueAction lands in the next free byte rather than above a gap. It should also cover cancelling a duplicate, where only the older copy goes. Finally, it should confirm that a miss returns false and leaves the queue as it was. Because every queue method is static, such a test must clear the queue at its start so earlier tests cannot leak codes into it. The new clear method is the natural way to do that.

@@ -44,7 +44,9 @@
 
         /**
          * Holds up to three queued action codes packed one per byte, with the first queued code in
-         * the lowest byte. pendingCount is the number of bytes in use.
+         * the lowest byte. pendingCount is the number of bytes in use. cancelAction keeps this
+         * packing when it drops a code, so the codes that remain still run in arrival order and the
+         * next queued code lands in the first free byte.
          */
         private static int pendingActions = 0;
         private static int pendingCount = 0;
@@ -55,9 +57,9 @@
         // Runs up to three 8-bit action codes; codes with bit 0x80 set run at once, others are queued
         public final static void runActions(int bitfield) {
            // Clearing the queue first drops any codes that were queued earlier and not yet
-           // flushed.
-           pendingCount = 0;
-           pendingActions = 0;
+           // flushed. A caller that only wants to take back one of its own codes can use
+           // cancelAction instead, which leaves the other queued codes in place.
+           clearActions();
            // The high byte comes first. For example, 0x028500 gives action1 = 2 (queued), action2
            // = 0x85 (action 5 runs at once) and action3 = 0 (skipped as empty). So zero never
            // becomes a queued or run code.
@@ -103,7 +105,8 @@
 
         public final static void queueAction(int actionCode) {
            // A fourth code is dropped without notice. runActions queues at most three, so only
-           // direct callers can reach this limit.
+           // direct callers can reach this limit. Such callers can check getPendingCount first,
+           // and cancelAction frees a slot again.
            if (pendingCount >= 3)
            {
               return;
@@ -112,6 +115,76 @@
            // fits in its own byte.
            pendingActions |= (actionCode << 8 * pendingCount);
            pendingCount += 1;
+        }
+
+        /**
+         * Empties the queue without running anything. runActions and flushActions both use it, so
+         * clearing by hand leaves the queue in the same state as after a flush.
+         */
+        public final static void clearActions() {
+           pendingActions = 0;
+           pendingCount = 0;
+        }
+
+        /**
+         * Returns how many of the three queue slots are in use. A slot taken by a direct
+         * queueAction(0) still counts, even though flushActions skips it.
+         */
+        public final static int getPendingCount() {
+           return pendingCount;
+        }
+
+        /**
+         * Returns true when the given code is waiting in the queue. Zero and values above one
+         * byte are never reported as pending.
+         */
+        public final static boolean isActionPending(int actionCode) {
+           if (actionCode <= 0 || actionCode > 0xff)
+           {
+              return false;
+           }
+           for (int i = 0; i < pendingCount; i++)
+           {
+              if (((pendingActions >> 8 * i) & 0xff) == actionCode)
+              {
+                 return true;
+              }
+           }
+           return false;
+        }
+
+        /**
+         * Removes the oldest queued copy of the given code and returns true, or returns false and
+         * leaves the queue as it was when the code is not waiting. The remaining codes are packed
+         * down again from the lowest byte, so queuing 2, 4 and 5 (0x050402) and cancelling 4 gives
+         * 0x0502, which runs 2 and then 5.
+         */
+        public final static boolean cancelAction(int actionCode) {
+           if (actionCode <= 0 || actionCode > 0xff)
+           {
+              return false;
+           }
+           int kept = 0;
+           int keptCount = 0;
+           boolean removed = false;
+           for (int i = 0; i < pendingCount; i++)
+           {
+              int code = (pendingActions >> 8 * i) & 0xff;
+              // Only the first match is dropped, so a code queued twice keeps its later copy.
+              if (!removed && code == actionCode)
+              {
+                 removed = true;
+                 continue;
+              }
+              kept |= (code << 8 * keptCount);
+              keptCount += 1;
+           }
+           if (removed)
+           {
+              pendingActions = kept;
+              pendingCount = keptCount;
+           }
+           return removed;
         }
 
         public final static void flushActions() {
@@ -134,8 +207,7 @@
            }
            // The queue is emptied after running so that a later flush does not repeat these
            // actions.
-           pendingActions = 0;
-           pendingCount = 0;
+           clearActions();
      }
 
         /**
